When text-to-speech fails to start as the application comes up, we write "tts initFail" to the log and give up. The device then stays silent until the whole app is started again, even if the speech engine becomes available a few seconds later. Please make speech start-up recover by itself: try again a limited number of times with growing pauses, and try afresh when the app returns to the foreground and speech still isn't working. Once speech is up, or the app has been told to exit, no more attempts should be waiting. The existing log messages should stay, one per attempt.

Today onCreate calls initTextToSpeech once, with a callback that has two outcomes. On success it logs "tts initSuccess", on failure "tts initFail", and in both cases nothing else happens. The failure is observed and then thrown away: no state records that speech is missing, and nothing in the callback leads to another attempt.

That matters because a speech engine on Android is a separate service that the app has to bind to. On a device where this application comes up soon after boot, the engine is probably sometimes not ready yet, so a first failure can be temporary. A single attempt at the earliest possible moment is the least forgiving arrangement, and the price of losing it is silence for the life of the process.

The smallest remedy would be to call initTextToSpeech again straight from initFail. I reject that. If the engine is missing altogether, the calls would chase each other without end, and if the callback runs synchronously they would also recurse. The retries need a pause between them and a ceiling on their number.

I settle on four pauses held in one array: 5, 15, 30 and 60 seconds. With the first attempt, that makes five attempts in a round. The short first pause covers an engine that is only slow to come up, while the later ones keep a hopeless case cheap. The length of the array is the limit, so the count and the delays cannot drift apart.

A ceiling alone leaves a gap: an engine installed or enabled after the round has run out would never be picked up. The lifecycle callbacks already offer a natural moment for this. onActivityStarted recognises the return to the foreground by appCount being 0, and that is where it calls setStatusBar(0). I start a fresh round in that same branch, so moving between screens while another activity is still started does not trigger one. Someone who visits the system settings, turns speech on and comes back gets an attempt at once.

That hook also fires for the very first activity, shortly after onCreate has made its own attempt. Without a guard, two initialisations could overlap. So I keep a flag that is true from just before the call until its result has been handled, and a round does not begin while that flag is set or once speech is ready. If a retry is merely waiting out its pause, the new round removes it, resets the counter and tries immediately, which leaves a single chain of attempts rather than two running side by side.

Threads deserve some care. Engine callbacks probably arrive on the main thread, but I do not want the state to depend on it. The callback therefore logs where it is called, as now, and then posts its outcome to a handler on the main looper. onCreate and the activity callbacks run on the main thread too, so the ready flag, the running flag and the counter are only ever touched there and need no locks. Posting also removes the recursion problem, because a synchronous failure is only dealt with after the initialisation call has returned.

Take an engine that fails twice and then works. Under the present lines the log gets one "tts initFail" and speech stays off. Under the new lines the first failure schedules an attempt 5 seconds later, the second failure schedules one 15 seconds after that, and the third attempt logs "tts initSuccess", sets the ready flag and clears anything still queued. Later returns to the foreground then find speech ready and do nothing beyond the status bar call.

Now take an engine that never works. The present lines log one failure. The new ones log five in a round, with pauses of 5, 15, 30 and 60 seconds between them, and then go quiet because the counter has reached 4, the length of the array. When every activity has stopped and one starts again, appCount is 0, the counter goes back to 0 and a new attempt runs at once. The repeated "tts initFail" entries are the one thing a reader of the log will notice, and I think one line per attempt is the honest record.

exitApp needs attention as well. It only calls release on PadConfigUtil, so a retry waiting on the handler could still fire after the app has been told to exit. I have it post a stop that removes the waiting attempt and marks the round as used up. The second half covers an attempt that is in flight at that moment: if it fails afterwards, it finds no retries left and schedules nothing. Since the stop is posted, it is safe whichever thread exitApp is called from. If the user opens the app again in the same process, the foreground hook starts a new round, which is the behaviour I want.

A callback might also report more than once. A second failure for the same attempt finds the running flag already cleared and is ignored, so it cannot use up two pauses. A failure that arrives after success is ignored too. A success is always accepted, even a late one, because working speech is the goal no matter which attempt delivered it. One case I leave alone is an attempt that never reports at all: the running flag stays set and no further attempt is made, which is no worse than today. A timeout would mean guessing how long a slow engine may take, and starting a second initialisation on top of a live one.

I put the logic in this class rather than in TtsUtil. The callback that sees the failure is here, and so are the foreground signal and the exit hook, whereas the utility probably knows nothing of either. What does have to be checked is that TtsUtil really starts over when initTextToSpeech is called again after a failure, instead of returning early on some state of its own. If it did return early, the retries would be harmless but useless.

The first attempt keeps its place in onCreate, with the same context argument and the same two messages, so a device whose engine starts straight away behaves as before. Nothing changes for other code that obtains the application through getApp, such as the blog fragment and the alarm helper, because no existing method changes its signature. The description at the top of the file speaks of exiting as only releasing PadConfigUtil, so it has to mention the speech retries as well.

A test should drive the callback by hand with a controllable main looper. It should pin down the four pauses, the absence of a sixth attempt within one round, and the fact that success empties the queue. It should also check that a first activity starting during a running attempt does not cause a second one, that a return to the foreground after an exhausted round does, and that a failure arriving after exitApp schedules nothing. A doubled failure report that still yields only one retry is worth a case of its own.

@@ -4,7 +4,9 @@
  * foreground/background tracker, skins, IoT config and Bugly. The log interceptor sends each entry
  * through uploadLog, which forwards only entries logged while online and at level 4 or higher to
  * UploadDataUtils. As an IAppManager, it restarts by launching AuthActivity in a new task and
- * exits by releasing PadConfigUtil.
+ * exits by releasing PadConfigUtil and dropping any waiting text-to-speech retry. A failed
+ * text-to-speech start is retried a limited number of times with growing pauses, and again from
+ * the beginning whenever the app returns to the foreground without working speech.
  */
 package com.dormenix.classface;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
@@ -36,6 +40,20 @@
 import com.zhy.changeskin.SkinManager;
 
 public class MyApplication extends DoorApplication implements IAppManager {
+
+    // Pauses in milliseconds before each further text-to-speech attempt. A round is the first
+    // attempt plus at most one retry per entry.
+    private static final long[] TTS_RETRY_DELAYS = {5_000L, 15_000L, 30_000L, 60_000L};
+
+    private final Handler ttsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ttsAttempt = this::attemptTtsStart;
+
+    // The three fields below are read and written on the main thread only.
+    private boolean ttsReady = false;
+    // True from the start of an attempt until its result has been handled.
+    private boolean ttsAttemptRunning = false;
+    // Retries already scheduled in the current round.
+    private int ttsRetryCount = 0;
 
     @Override
     public void onCreate() {
@@ -82,17 +100,7 @@
             }
         });
 
-        TtsUtil.getInstance().initTextToSpeech(this, new TtsUtil.TtsCallback() {
-            @Override
-            public void initSuccess() {
-                LogUtil.i(MyApplication.class,"tts initSuccess");
-            }
-
-            @Override
-            public void initFail() {
-                LogUtil.i(MyApplication.class,"tts initFail");
-            }
-        });
+        startTtsRound();
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -111,6 +119,8 @@
                 if (appCount == 0) {
                     //从后台回到前台
                     DeviceUtils.getInstance().setStatusBar(0);
+                    // Does nothing if speech already works or an attempt is still running.
+                    startTtsRound();
                 }
                 appCount++;
             }
@@ -162,7 +172,64 @@
 
     @Override
     public void exitApp() {
+       // Posted because exitApp may be called from any thread.
+       ttsHandler.post(this::stopTtsRetries);
        PadConfigUtil.getInstance().release();
+    }
+
+    /**
+     * Starts a new round of text-to-speech attempts, the first of them at once. A retry that is
+     * still waiting from an earlier round is replaced.
+     */
+    private void startTtsRound() {
+        if (ttsReady || ttsAttemptRunning) {
+            return;
+        }
+        ttsHandler.removeCallbacks(ttsAttempt);
+        ttsRetryCount = 0;
+        attemptTtsStart();
+    }
+
+    private void attemptTtsStart() {
+        ttsAttemptRunning = true;
+        // The results are posted, so the state stays on the main thread whichever thread reports.
+        TtsUtil.getInstance().initTextToSpeech(this, new TtsUtil.TtsCallback() {
+            @Override
+            public void initSuccess() {
+                LogUtil.i(MyApplication.class,"tts initSuccess");
+                ttsHandler.post(() -> onTtsStarted());
+            }
+
+            @Override
+            public void initFail() {
+                LogUtil.i(MyApplication.class,"tts initFail");
+                ttsHandler.post(() -> onTtsStartFailed());
+            }
+        });
+    }
+
+    private void onTtsStarted() {
+        ttsReady = true;
+        ttsAttemptRunning = false;
+        ttsHandler.removeCallbacks(ttsAttempt);
+    }
+
+    private void onTtsStartFailed() {
+        // A repeated report for the same attempt, or one after success, must not use up a retry.
+        if (ttsReady || !ttsAttemptRunning) {
+            return;
+        }
+        ttsAttemptRunning = false;
+        if (ttsRetryCount < TTS_RETRY_DELAYS.length) {
+            ttsHandler.postDelayed(ttsAttempt, TTS_RETRY_DELAYS[ttsRetryCount]);
+            ttsRetryCount++;
+        }
+    }
+
+    private void stopTtsRetries() {
+        ttsHandler.removeCallbacks(ttsAttempt);
+        // Marks the round as used up, so an attempt still running schedules nothing if it fails.
+        ttsRetryCount = TTS_RETRY_DELAYS.length;
     }
 
     @Override
